Labels are always painted with their whole text, however long it is. On a crowded spectrum one long assignment can spread across its neighbours and hide the peaks beneath it, and the only remedy today is a smaller font for every label.

Please let a label selector be given a maximum text width in pixels. Text that is too wide should be visibly shortened, with a choice of keeping its beginning or its end, since some labels differ only in their last characters. Clicking must follow the shortened box and still yield the complete label. Selectors without a limit must behave as they do now.

The selector takes whatever a label says and uses it unchanged. In the painting loop, text is assigned straight from label2D.getText(), and the next statement measures it with getWidth(text, g). Nothing between those two statements looks at how wide the result is, so the length of the string alone decides how much of the image the box covers. The hit test does the same with test.getText() and its own getWidth call.

That is fine for short labels and poor for long ones. Peak positions come from the data, so a crowded region stays crowded, and one long label there covers its neighbours. The font can be set, but it applies to every label the selector paints, so shrinking it to tame a few long strings makes all the short ones harder to read. What is missing is a bound that only the long ones feel.

I want the bound on this class because it is the one that both measures for painting and measures for the mouse. The alternative is to have the mutator produce shorter ILabel2D texts. A mutator has no graphics context in the call, though, so it could only count characters, and it would also throw the full text away. Here the ILabel2D stays untouched and only the local string is shortened, which means the label handed back for a mouse position still answers getText() with everything it had.

A label style could do the cutting as well, but it would be the wrong end of the sequence. The width is worked out before the style is asked anything, so a style that trimmed its own text would be given a box sized for the long version. Every style would also need the same logic. Trimming before getWidth lets the box follow the text with no change to any style.

The limit is in pixels and concerns the text, not the box. Pixels are the unit that matters for overlap, and in a proportional font a character count says little about width. Leaving the box margin out keeps the new rule independent of how getWidth pads its result. I document this on the setter, because someone who sets 48 and measures a slightly wider box should not be surprised.

Painting and hit testing have to agree, so both go through one helper, fitText, placed just before getWidth in each loop. If only painting were shortened, a click to the side of a short box could still select the label that used to extend there. The existing comment in getLabel2DAtDisplay already warns that hits match painting only when g carries the same font. That remains true and now matters for the cut as well, since a different font could cut at a different character. I extend the comment to say so and leave the font handling alone.

The mouse lookup keeps its meaning for callers. Label2DComponent calls getLabel2DAtDisplay with its last graphics context and the mouse position, and it still gets the first accepted label whose box contains the mouse. With a limit set that box may simply be narrower, which is the intended difference.

Which part to keep deserves a choice. Cutting the tail is the usual expectation, so that is the default. Assignments that share a residue name and differ only in the atom at the end would all look the same that way, so a second setting keeps the last characters and puts the mark in front. I considered cutting from the middle, but on a narrow limit it leaves two fragments too small to identify anything.

Take a font in which every character is 6 pixels wide and the text "A123-HN/HB2", 11 characters and 66 pixels. Today that string is measured and used whole. With a limit of 48, the three dots of the mark take 18 pixels and leave room for five characters, so the text becomes "A123-..." at exactly 48 pixels, which fits because the comparison allows equality. Keeping the end instead gives "...N/HB2", also 48 pixels. With no limit set, fitText returns the very string it was given and the 66 pixels stand.

Very small limits need a rule. If not even one character fits beside the mark, the loop runs down to zero characters and the mark alone remains, so "A123" at 24 pixels under a limit of 10 becomes "..." at 18. That is over the limit, but it still shows that a label exists there. For "A1", 12 pixels wide, the mark would be wider than the text it replaces, so the helper returns "A1" unchanged. Shortening must never make a label wider.

The search simply drops one character at a time and measures again. A binary search would need fewer measurements but assumes that width always grows with length, which kerning and ligatures need not respect. Labels are short strings, and those that already fit cost a single extra measurement, only when a limit is set. The cut counts Java chars, so a character stored as a surrogate pair could be split; I accept that for assignment text rather than add handling for it.

The default has to be inert. NO_TEXT_LIMIT is zero, both new fields start out switched off, and the setter turns any negative value into zero so there is only one way to say unlimited. Callers such as LabelStripComponent and Label2DSelectorFactory, which build selectors and set colours and styles on them, therefore get what they get now. A missing text, graphics context or font also passes straight through the helper, which leaves those cases to the code that already deals with them. Setting the limit does not trigger a repaint; I say that in the setter's comment.

Cloning works without new code, because the two settings are a primitive int and a boolean that super.clone() copies. The comment on clone() does need mending: it says only the raw selector is copied and lists what is shared. The clone now also carries its own values of the two text settings, so changing them on one selector leaves the other alone.

Tests should use a Graphics from a BufferedImage and derive limits from its FontMetrics rather than fixed pixel numbers, since fonts differ between machines. They should pin that without a limit the style receives the full text, that a text exactly at the limit is left alone, that one pixel less shortens it, and that each setting keeps the right end. One more should click just outside the shortened box but inside the former one and expect no label, then click inside and expect a label with its complete text. The tiny-limit cases and a clone with a different limit round it off.

@@ -26,6 +26,17 @@
   protected LabelStyle labelStyle = new BoxLabel();
   protected Font font = null;
   private Color foreground = null;
+
+  /** Text width limit which leaves every label at its full length. */
+  public static final int NO_TEXT_LIMIT = 0;
+
+  /** Stands in a shortened label for the characters which were cut away. */
+  private static final String CUT_MARK = "...";
+
+  // Widest text in pixels for one label, or NO_TEXT_LIMIT. Wider text is shortened.
+  private int maxTextWidth = NO_TEXT_LIMIT;
+  // Shortened text keeps its last characters if true, its first characters if false.
+  private boolean keepTextEnd = false;
 
 
   /* ---------------------------------- Constructors --------------------------------- */
@@ -81,7 +92,8 @@
 
       position = label2D.getDisplayPosition(imageView);
 
-      text = label2D.getText();
+      // Shortened before measuring, so the box follows the text which is really drawn.
+      text = fitText(label2D.getText(), g);
       width = getWidth(text, g);
       
       // NoLabel is matched by exact class, so subclasses of NoLabel such as OvalLabel are still
@@ -111,6 +123,55 @@
     return width;
   }
 
+  /**
+      Shortens text which is wider than the text width limit, measured with the
+      current font of g. The characters cut away are replaced by a mark, and the
+      mark counts towards the limit.
+
+      If no character fits beside the mark, the mark alone is returned, even if it
+      is wider than the limit. Text is never replaced by something as wide or wider.
+
+      @param text - Full text of the label
+      @param g - Graphics context for this label
+      @return the text itself if there is no limit, if it fits or if it can not be
+          measured, otherwise the shortened text
+   */
+  protected String fitText(String text, Graphics g) {
+    if (maxTextWidth == NO_TEXT_LIMIT) return text;
+    if ((null == text) || (null == g)) return text;
+
+    Font currentFont = g.getFont();
+    if (currentFont == null) return text;
+
+    FontMetrics fm = g.getFontMetrics(currentFont);
+    int fullWidth = fm.stringWidth(text);
+    if (fullWidth <= maxTextWidth) return text;
+
+    // Drop one character at a time until the rest fits together with the mark.
+    int length = text.length() - 1;
+    String shortened = cutText(text, length);
+    while ((length > 0) && (fm.stringWidth(shortened) > maxTextWidth)) {
+      length--;
+      shortened = cutText(text, length);
+    }
+
+    // The mark can be wider than a very short text. Cutting would gain nothing then.
+    if (fm.stringWidth(shortened) >= fullWidth) return text;
+
+    return shortened;
+  }
+
+  /**
+      Returns length characters of the text, from its end or its beginning depending on
+      getKeepTextEnd, with the mark in place of the others.
+   */
+  private String cutText(String text, int length) {
+    if (keepTextEnd)
+      return CUT_MARK + text.substring(text.length() - length);
+    else
+      return text.substring(0, length) + CUT_MARK;
+  }
+
   public boolean compatibleDataTap(IDataTap dataTap) {
     return (null != rawDataSelector) && (rawDataSelector.compatibleDataTap(dataTap));
   }
@@ -150,7 +211,8 @@
    */
   public ILabel2D getLabel2DAtDisplay(Graphics g, int[] mouse, Iterator iter, IMutator mutator) {
     // Returns the first accepted label whose box contains the mouse. Boxes are measured with the
-    // current font of g, so hits match painting only if the same font is set.
+    // current font of g, so hits match painting only if the same font is set. The text width limit
+    // applies here as in painting, but the returned label always holds its full text.
     if ((null == parent) || (null == labelStyle) || (null == rawDataSelector)) return null;
     if (null == g) return null;
     if (null == mouse) return null;
@@ -174,7 +236,7 @@
 
       position = test.getDisplayPosition(imageView);
 
-      text = test.getText();
+      text = fitText(test.getText(), g);
       width = getWidth(text, g);
       
       if (labelStyle.isInLabel(mouse, position, width)) {
@@ -235,6 +297,46 @@
   }
 
   
+  /* --------------------------- Text width ------------------------------ */
+  /**
+      Limits the width of the text in each label. Wider text is shortened when it is
+      painted and when labels are looked up by position; the ILabel2D objects keep
+      their full text.
+
+      The limit is for the text alone, the box around it is slightly larger. Like the
+      font, a new limit shows at the next painting; no repaint is requested here.
+
+      @param value int - Widest text in pixels. NO_TEXT_LIMIT or any negative value
+          removes the limit.
+  */
+  public void setMaxTextWidth(int value) {
+    maxTextWidth = Math.max(value, NO_TEXT_LIMIT);
+  }
+
+  /**
+      @return widest text in pixels, or NO_TEXT_LIMIT if text is never shortened
+  */
+  public int getMaxTextWidth() {
+    return maxTextWidth;
+  }
+
+  /**
+      Chooses which part of a shortened text stays readable. Keeping the end helps
+      if labels begin alike and differ only in their last characters. Has no effect
+      on text within the limit.
+
+      @param value boolean - true to keep the end of the text, false to keep the
+          beginning, which is the default
+  */
+  public void setKeepTextEnd(boolean value) {
+    keepTextEnd = value;
+  }
+
+  public boolean getKeepTextEnd() {
+    return keepTextEnd;
+  }
+
+
   /* ---------------------------------- interface IDataSelector ---------------------------------- */
   /**
       Returns true if this IDataSelector will accept
@@ -272,8 +374,9 @@
   }
 
   /**
-   * Only the raw selector is copied; parent, label style, font and foreground are shared with the
-   * clone. Returns null if cloning is refused.
+   * The raw selector is cloned; parent, label style, font and foreground are shared with the
+   * clone. The text width settings start out equal and can then be changed independently.
+   * Returns null if cloning is refused.
    */
   public Object clone() {
     Label2DSelector labelSelector = null;
